The metadata node class is half-typed. Attributes, properties and remarks are declared as string maps, but options, metadata and the child list are raw collections. Their getters therefore return a raw Map, and getChild has to cast every element it reads back. The constructor also spells out six collection allocations that never vary, and fields that are set once stay mutable. The class should state its element types consistently, need no casts, and make clear which fields are fixed at construction. Callers must keep working unchanged.

The class holds one node of a metadata tree: a name, a type, an id, five string-keyed maps, a list of children and a visibility flag. Three of the maps are declared as Map<String, String>. The options map, the metadata map and the children list are raw types. The constructor assigns all six collections one after another, so the field declarations and their initialisation sit in two separate places that must be kept in step by hand.

The raw types are the real weakness. The only methods in the class that put into options and metadata are putOption and putMetadata, and both take String name and String value. Through those methods their contents are always strings, yet getOptions and getMetadata hand back a raw Map. Any caller that iterates them has to cast keys and values. The same goes for children: only addChild(JtMetadata) fills it, but getChild must cast with (JtMetadata) children.get(index). The compiler also warns on every put into those raw collections. The types are already known, so the code should simply say them.

The simplest fix is to declare options and metadata as Map<String, String> and children as List<JtMetadata>, and to create each collection where its field is declared. That lets the six collection fields become final, and the constructor shrinks to assigning name and type. Since name and type are only ever set in the constructor and have no setters, I make them final too. The id and visible fields keep their setters and stay as they are. I keep the explicit type arguments on new HashMap<String, String>() rather than the diamond, because the existing constructor uses that form, and I follow it for the new ones.

I also considered merging the five maps into one keyed structure, or adding a generic put method with a kind argument. That would change the public surface and go against the comment above the fields, which says each category lives in its own map so that one name can be reused. The per-category methods stay. Only their storage becomes typed.

Compatibility is the main thing to check. getOptions and getMetadata change their return type from raw Map to Map<String, String>. That erases to the same Map, so already compiled callers keep linking. Source that assigns the result to a raw Map or iterates it with casts still compiles. Only code that pushes non-String objects directly into the returned map would stop compiling, and probably none exists, since the put methods never allowed that. getChild still returns JtMetadata and still throws IndexOutOfBoundsException for a bad index, because the call to children.get(index) is unchanged apart from the cast, so its comment stays true. The comment on getAttributes about returning the live map also stays true, because the same final map objects are returned.

Behaviour does not change. Field initialisers run before the constructor body, so every collection exists by the time name and type are assigned, just as before. Take a node built with new JtMetadata("single", "Partition") followed by putOption("LOD", "0"). Today getOptions() returns a raw HashMap holding LOD=0. Afterwards it returns the same HashMap contents, typed as Map<String, String>. With two children added, getChild(1) returns the second child both before and after, and getChild(2) throws IndexOutOfBoundsException in both cases. The JT importer builds nodes through setId, putProperty and addChild, and the JSON exporter and the batch dump walk them with getChildCount and getChild. They compile and run as before.

There are a few edge cases. Nothing in the class reassigns the collections, so making them final is safe. The getters still expose the live maps, so callers that mutate them see the same effect as today. Values put through putOption or putMetadata can still be null, because HashMap accepts null, exactly as before.

A test should pin down that a fresh node has empty, non-null options, metadata, remarks and children. It should also check that putOption and putMetadata values come back from the typed getters without any cast, and that getChild returns children in insertion order and still throws IndexOutOfBoundsException past getChildCount() - 1. The existing importer test, which reads a property through getProperties and walks getChild twice, should keep passing untouched.

@@ -14,30 +14,23 @@
    * Attributes, options and metadata live in separate maps, so one name can be used in each
    * without the values replacing one another.
    */
-  private String name; // the node's name
-  private String type; // the node's type
+  private final String name; // the node's name
+  private final String type; // the node's type
   private String id; // the node's object id in the file
 
-  private Map<String, String> attributes; // attributes of the node
-  private Map<String, String> properties; // properties of the node
-  private Map<String, String> remarks; // remarks on the node
-  private Map options; // options of the node
-  private Map metadata; // meta-data of the object that is represented by the node
+  private final Map<String, String> attributes = new HashMap<String, String>(); // attributes of the node
+  private final Map<String, String> properties = new HashMap<String, String>(); // properties of the node
+  private final Map<String, String> remarks = new HashMap<String, String>(); // remarks on the node
+  private final Map<String, String> options = new HashMap<String, String>(); // options of the node
+  private final Map<String, String> metadata = new HashMap<String, String>(); // meta-data of the object that is represented by the node
 
-  private List children;
+  private final List<JtMetadata> children = new ArrayList<JtMetadata>();
 
   private boolean visible;
 
   public JtMetadata(String name, String type) {
     this.name = name;
     this.type = type;
-
-    attributes = new HashMap<String, String>();
-    properties = new HashMap<String, String>();
-    remarks = new HashMap<String, String>();
-    options = new HashMap();
-    metadata = new HashMap();
-    children = new ArrayList();
   }
 
   /**
@@ -91,7 +84,7 @@
    * Throws IndexOutOfBoundsException unless index is from 0 to getChildCount() - 1.
    */
   public JtMetadata getChild(int index) {
-    return (JtMetadata) children.get(index);
+    return children.get(index);
   }
 
   public int getChildCount() {
@@ -113,11 +106,11 @@
     return remarks;
   }
 
-  public Map getOptions() {
+  public Map<String, String> getOptions() {
     return options;
   }
 
-  public Map getMetadata() {
+  public Map<String, String> getMetadata() {
     return metadata;
   }
 }
